Reading saved SIM labels or the saved consent record throws when the stored JSON is damaged, and one bad entry is enough to do it. Saving a SIM label or a consent choice reads the old value first, so it fails too and the record can never be repaired. The banner target parameter has the opposite fault: bad text is dropped without a trace. Unreadable stored text should count as nothing stored, usable entries should survive a bad neighbour, and each case should leave a warning that never contains the MSISDN. Intact data must read as it does today.

Four reads of structured values matter here, and they disagree about what to do with bad text. loadSimLabels and getSimLabelsMap hand the string under SIM_LABELS straight to Gson with a HashMap<String, String> type. getConsentsPageInfo does the same with the text under USER_AGREEMENTS plus the MSISDN. None of the three catches anything, so a syntax error goes to the caller as JsonSyntaxException. The target parameter getter goes the other way, with an empty catch of Exception that returns null and says nothing.

The throwing reads are worse than they first appear, because writes depend on them. saveConsentsPageInfo calls getConsentsPageInfo to find the old version before it stores anything. If the record for an MSISDN is damaged, the save throws before it reaches its own putString, so the bad text stays and the next attempt fails in the same way. Saving a SIM label loads the whole map before writing it back, so it is stuck just as firmly. The user can neither read the value nor replace it.

There are two narrower faults in the same lines. Gson returns null for the literal text null, and getConsentsPageInfo then calls get on that null map. In getSimLabelsMap each value goes through toString, so an entry whose stored value is JSON null ends in a NullPointerException. The code that writes these values probably never produces such text, but a reader of persisted data should not rest on that.

The outcome I want is simple to state. Text that cannot be read as a JSON object is treated as absent, which every one of these methods already has an answer for: an empty map, a consent map with agreements_not_seen, or a null target parameter. For consent that is also the cautious answer, since claiming that an unreadable record was accepted would be wrong. It lets the next save write a good record over the bad one.

The cheapest fix would be a try and catch around each fromJson call that returns an empty map. I decide against it for two reasons. It would repeat the same handling three times next to a fourth variant for the target parameter, and it would discard every SIM label because of one bad entry. Gson's typed map reading is all or nothing, so to keep the good entries I have to parse to a JsonObject and look at the values one by one.

So I settle on two private helpers. readStoredObject fetches the text, returns null for empty text, and otherwise gives back the JsonObject or warns and gives null. readStoredStringMap builds on it and copies each primitive value into a HashMap<String, String>, counting what it has to skip. The target parameter getter needs only the first, while the SIM labels and the consent record need the second. getSimLabelsMap can then use loadSimLabels instead of parsing the same key a second time, and keeps only its own work of passing each key through jndroidHashDecrypted.

Take the SIM label text {"k1":"Home","k2":{"x":1}}. Today Gson expects a string for k2, finds an object and throws, so getSimLabelsMap returns nothing at all. With the helper, k1 is kept with the value Home, k2 is skipped, and one warning says that 1 entry in the stored SIM labels was skipped. If k2 holds null instead, today's loop fails on toString, while the new loop never meets it because it has already been left out.

Now take a consent record cut short, such as {"agreementsVersion":"v1" with no closing brace, and a call to saveConsentsPageInfo with version v2 and value true. Today the read throws and nothing is stored. Afterwards the read gives a map whose agreementsVersion is agreements_not_seen, that becomes the old version, v2 becomes the new one, and the item is written. The loss of v1 as the old version is real, but I prefer it to guessing at a fragment.

Intact data has to come out unchanged, and numbers are the place to check. The consent item carries a timestamp passed in as a Long, and the present code reads it back as a string through Gson's string handling. A parsed number primitive keeps its source digits, so getAsString gives the same text, and a boolean gives true or false as before. The one shape that differs is an explicit null, which used to be an entry with a null value in the consent map and is now missing. A lookup with get returns null either way, and saveConsentsPageInfo writes with a plain Gson, which leaves null fields out anyway.

The warnings need some care with wording. The consent key contains the MSISDN, so logging the key would put a phone number in the log. A Gson exception message can also mention a path or a key inside the document. I therefore pass a short fixed name such as SIM labels or consents page info to the helpers, and log that alone with the kind of problem, without attaching the exception. That is enough to tell which setting is bad and whether it was invalid JSON, not an object, or only partly usable.

On what to catch, JsonParser.parseString reports malformed text through JsonParseException or its subclasses, so that is what I name instead of Exception. The old broad catch also covered the IllegalStateException from getAsJsonObject on an array or a bare string. I test isJsonObject first, so that case gets its own message and no exception is involved. An unrelated programming error would then surface instead of being taken for bad data.

I do not delete damaged text when a read finds it. A getter that removes stored values is surprising, and leaving the text alone costs little: the warning is repeated on later reads until something saves a fresh value. For the SIM labels that means the next save replaces the text and drops any entries that could not be used, which I note on loadSimLabels because it follows from reading bad text as an empty map.

For callers, the public signatures stay as they are, including the raw Map from getConsentsPageInfo. The banner code that takes the target parameter for its session parameters still gets null for bad text. What a caller can notice is that the SIM label and consent methods no longer throw on damaged text and that warnings appear in the log. The Set import has no remaining use once the raw entry loop is gone, so it goes too, while Type and TypeToken are still needed for serializing the consent item.

Tests should store raw text under the real keys and read it back. I would pin an empty map for truncated SIM labels, survival of the good label beside an object value and beside a null value, and agreements_not_seen for consent text that is truncated, an array or the word null. The most important one saves consent over a damaged record and then reads the record back without an exception. One more should round-trip an intact consent record and compare the timestamp digits, and one should keep null as the result for a target parameter that is an array.

@@ -9,9 +9,12 @@
 package it.vodafone.my190.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StorageManager extends StorageBase {
 
@@ -32,6 +34,7 @@
      */
     private static StorageManager instance;
 
+    private static final String TAG = "StorageManager";
     private static final String TERMS_CONDITIONS_AVAILABLE = "termsAndCondition";
     private static final String INSTALLATION_ID = "installationID";
     private static final String DEVICE_ID = "deviceID";
@@ -86,15 +89,59 @@
     }
 
     /**
-     * getString gives an empty string for a missing key, which Gson parses to null, so with
-     * nothing stored the caller gets an empty map here.
-     */
-    private HashMap loadSimLabels() {
-        String simLabelsJson = getString(SIM_LABELS);
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap simLabels = new Gson().fromJson(simLabelsJson, type);
-        return simLabels != null ? simLabels : new HashMap<>();
+     * Gives an empty map when nothing is stored or the stored text cannot be read, so the next
+     * save replaces damaged text. The keys are still in their stored form.
+     */
+    private HashMap<String, String> loadSimLabels() {
+        return readStoredStringMap(SIM_LABELS, "SIM labels");
+    }
+
+    /**
+     * Gives null when nothing is stored under the key, and also, with a warning, when the text is
+     * not a JSON object. The warning carries only the given name: the key can contain an MSISDN,
+     * and the parser's message can quote stored content.
+     */
+    private JsonObject readStoredObject(String key, String name) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.w(TAG, "Stored " + name + " ignored: not a JSON object");
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Stored " + name + " ignored: not valid JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object as a string map, empty when readStoredObject gives null. Entries whose
+     * value is null, an object or an array are skipped with a warning, so that one bad entry does
+     * not cost the others.
+     */
+    private HashMap<String, String> readStoredStringMap(String key, String name) {
+        HashMap<String, String> result = new HashMap<>();
+        JsonObject stored = readStoredObject(key, name);
+        if (stored == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Stored " + name + ": skipped unusable entries: " + skipped);
+        }
+        return result;
     }
 
     /**
@@ -210,25 +257,16 @@
     }
 
     /**
-     * Parses the same JSON as loadSimLabels, then builds a new map in which each stored key has
-     * passed through jndroidHashDecrypted and each value through toString; nothing stored gives an
-     * empty map.
+     * Builds a new map from loadSimLabels in which each stored key has passed through
+     * jndroidHashDecrypted; nothing stored, or nothing readable, gives an empty map.
      */
     public HashMap<String, String> getSimLabelsMap() {
-        String simLabelsJson = getString(SIM_LABELS);
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap simLabels = new Gson().fromJson(simLabelsJson, type);
-        if (simLabels != null) {
-            HashMap<String, String> newSimLabels = new HashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) simLabels.entrySet()) {
-                String key = entry.getKey().toString();
-                key = CryptoUtils.jndroidHashDecrypted(key);
-                newSimLabels.put(key, entry.getValue().toString());
-            }
-            return newSimLabels;
-        }
-        return new HashMap<>();
+        HashMap<String, String> newSimLabels = new HashMap<>();
+        for (Map.Entry<String, String> entry : loadSimLabels().entrySet()) {
+            String key = CryptoUtils.jndroidHashDecrypted(entry.getKey());
+            newSimLabels.put(key, entry.getValue());
+        }
+        return newSimLabels;
     }
 
     public int getTrackingVersion() {
@@ -307,7 +345,7 @@
         // MSISDN.
         if (TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(version)) return;
         // Gives "agreements_not_seen" as the old version when nothing was stored for this MSISDN
-        // before.
+        // before or the stored record cannot be read; a damaged record is then replaced below.
         Map consentInfo = getConsentsPageInfo(msisdn);
         String oldVersion = (String) consentInfo.get("agreementsVersion");
         Long timestamp = null;
@@ -401,19 +439,10 @@
 
     /**
      * Returns null when nothing is stored, when the text is not valid JSON or when it is not a
-     * JSON object, because the parser or getAsJsonObject throws and the catch discards the
-     * exception.
+     * JSON object; the last two cases leave a warning in the log.
      */
     public JsonObject getAdobeTargetParameter() {
-        JsonObject jsonObjectParameter = null;
-        String jsonParameter = getString(ADOBE_TARGET_PARAMETER);
-        if (!TextUtils.isEmpty(jsonParameter)) {
-            try {
-                jsonObjectParameter = JsonParser.parseString(jsonParameter).getAsJsonObject();
-            } catch (Exception ex) {
-            }
-        }
-        return jsonObjectParameter;
+        return readStoredObject(ADOBE_TARGET_PARAMETER, "target parameter");
     }
 
     public void setBioMetricsCancelled(boolean value) {
@@ -422,18 +451,13 @@
 
     /**
      * Returns a string map parsed from the JSON written by saveConsentsPageInfo, or a new empty
-     * map when nothing is stored; in both cases a missing or empty agreementsVersion is set to
-     * "agreements_not_seen".
+     * map when nothing is stored or the stored text cannot be read; in every case a missing or
+     * empty agreementsVersion is set to "agreements_not_seen".
      */
     public Map getConsentsPageInfo(String msisdn) {
-        HashMap consentsPageInfoMap = new HashMap();
-        String jsonConsentsPageInfo = getString(USER_AGREEMENTS + msisdn);
-        if (!TextUtils.isEmpty(jsonConsentsPageInfo)) {
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            consentsPageInfoMap = new Gson().fromJson(jsonConsentsPageInfo, type);
-        }
-        if (TextUtils.isEmpty((String) consentsPageInfoMap.get("agreementsVersion"))) {
+        HashMap<String, String> consentsPageInfoMap =
+                readStoredStringMap(USER_AGREEMENTS + msisdn, "consents page info");
+        if (TextUtils.isEmpty(consentsPageInfoMap.get("agreementsVersion"))) {
             consentsPageInfoMap.put("agreementsVersion", "agreements_not_seen");
         }
         return consentsPageInfoMap;
